A failing ABAWD time-limit record is not always accounted for. If the job parameters cannot be read or the as-of date is not a timestamp, the raw exception escapes: the input is not flagged, nothing is counted, and no critical batch exception is raised. When the business object fails, the rollback and technical-exception counts go up, but the summary is never stored back for that record. Handle failures in this preparation like business failures, and store the failure counts under the job name. Trouble with the counts must never hide the original error.

The job summary is where an operator learns how many records rolled back, so what matters is whether each failing record reaches it. At present processRecord has two kinds of failure and treats them differently. What the business object throws lands in the catch, which flags the input, raises two counters and throws a critical NGBatchException. What goes wrong earlier, while the arguments are being gathered, lands nowhere.

The cause of that second kind is the position of the try. The property context, the userID, the summary lookup and the as-of date are all evaluated before it opens. The as-of date is the likeliest to break, because it is a cast to Timestamp of whatever getJobParameterByKeyType hands back. A wrongly typed parameter is a job setup mistake, and it deserves the same critical report as any other failure.

The first kind has a quieter gap. The catch calls updateCountMap twice on the summary object, yet putSummary runs only after the business object returns normally. If getSummary hands out the live object, the counts probably survive anyway; if it hands out a copy, they are lost unless something else stores them. Which of the two holds still has to be checked in FWJobPartitionsSummaryContext, but this method should not depend on the answer. The success path already stores the summary explicitly, and the failure path should do the same.

Take an as-of date parameter that arrives as the String "2016-01-31". Under the present lines the cast throws a ClassCastException before the try, so it leaves processRecord as it is, setIsExceptionRecord is never called and neither counter moves. With the preparation inside the try, the input gets 'Y', "Total number of records rollback" and "Number of Technical exceptions encountered" each go up by one, the summary is put back under the job name, and the caller receives a CRITICAL NGBatchException with the ClassCastException as its cause.

Now take a business object that throws an IllegalStateException with the message "no clock". Today the input is flagged, both counters rise on the object in hand, and the thrown text is "Error while processing BiABAWDTimeLimitProcessor : no clock", with no putSummary on that route. Afterwards the flag, the text, the severity and the cause are identical, and the one difference is that the summary is stored before the exception leaves.

Simply moving the try upwards is not quite enough, because the catch needs a summary to count on. I therefore declare the summary as null ahead of the try and make its lookup the first statement inside. That puts it before the property context, which today is read first. The order pays off: a bad as-of date is discovered when the counters are already in hand, so it can be counted. The only visible consequence is which error surfaces if both the lookup and the parameters are broken, and I accept that.

If the lookup itself throws, or returns null, there is nothing to count on. In that case the input is still flagged and the critical exception still goes out; only the counting is skipped. The present catch would call updateCountMap on a null summary and replace the real error with a NullPointerException, so the null check is needed for the cause to survive and is more than tidiness. I don't want to create a fresh summary at that point, since storing one could overwrite counters that other records have built up.

Storing on the failure route brings a new risk: putSummary may throw as well. That is quite plausible when putSummary is what failed in the first place, since the successful route calls it inside the same try. I don't want a second error to take the place of the first. So the NGBatchException is built before the counting starts, and anything the counting throws is attached to it with addSuppressed. Attaching it to the new exception rather than to the cause also avoids the corner case where the same exception object comes back twice, because a throwable refuses to suppress itself.

A finally block around putSummary would be shorter, and the code almost invites it. I decide against it because an exception thrown from finally silently replaces the one in flight, and because it would have to deal with a null summary on the successful route too. A separate try for the preparation, with its own catch, would repeat the flag, the message and the counters. One try with one catch keeps a single definition of what a failed record means.

Reading the as-of date becomes a small private method, so that the try reads as a sequence of arguments followed by the business call. The counting and storing become another one, with its own narrow catch. The job name is still read before the try, because the failure route needs it as the key for putSummary; if the job context cannot even give its name, there is no sensible place to store counts. The debug line with the step name also stays ahead of everything. The header comment and the remark above the successful putSummary both describe the old failure route, so their wording has to follow.

One thing does change for whoever calls processRecord: a preparation failure now arrives as an NGBatchException instead of the raw type. Code that reacts to a ClassCastException from here would notice, though that seems unlikely, and the raw exception is still available as the cause. A null as-of date passes the cast today and goes on to the business object, and I leave that as it is, since whether a missing date is acceptable is for the business object to say.

A test should pin four situations with a mocked business object. A wrongly typed as-of date must give the flag, one increment of each counter, a stored summary and a critical exception with the right cause, and the business object must not be called. A business failure must also store the summary and keep its message text. A lookup that throws must still flag the input and wrap the error. Finally, when putSummary throws on the failure route, the cause must remain the business error, with the storage error among the suppressed exceptions.

@@ -3,8 +3,10 @@
  * call also passes the job name as jobID, the job name run through BIBatchUtil.removeCharacter
  * with "-" as userID, the job's as-of date, the current timestamp and the job summary found by job
  * name. After the business object returns, the summary is stored back under the same job name. On
- * any exception the input is flagged, rollback and technical-exception counts are added, and a
- * critical batch exception is thrown with the original as cause.
+ * any exception from the summary lookup, the preparation of the other arguments or the business
+ * object, the input is flagged, rollback and technical-exception counts are added and stored
+ * back, and a critical batch exception is thrown with the original as cause. The counts are
+ * skipped when the lookup gave no summary.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.processor;
 
@@ -65,31 +67,28 @@
 	        this.getStepContext().getStepName(), new Long(this.getStepContext()
 	            .getStepExecutionId()));
 		
-        final NGBatchPropertyContext propertyContext = BIBatchUtil
-            .retrievePropertyContext(this.getJobContext().getProperties(),
-                this.getStepContext().getProperties());
 
 		
 		BiABAWDTimeLimitOutput outputObj = null;
 		  // assumption is that this should be same as the job name
 	     final String jobID = this.getJobContext().getJobName();   
-	     final String userID = BIBatchUtil.removeCharacter(
-	              this.getJobContext().getJobName(), "-");
-	     // Looked up by job name, so every record in this job shares one set of counters.
-	     final NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
-	              .getSummary(this.getJobContext().getJobName());
-	     
-	     final Timestamp asOfDate = (Timestamp) propertyContext
-	                   .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+	     // Stays null until the lookup below has succeeded.
+	     NGBatchJobSummaryVo nGBatchJobSummaryVo = null;
 		try {
+			// Looked up by job name, so every record in this job shares one set of counters.
+			// Done first, so that a failure in the remaining preparation can still be counted.
+			nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobID);
+			final String userID = BIBatchUtil.removeCharacter(jobID, "-");
+			final Timestamp asOfDate = retrieveAsOfDate();
+
 			// The current timestamp is taken per record through BIBatchUtil and passed alongside
 			// the fixed job as-of date.
 			outputObj = biABAWDTimeLimitBO.processRecord(inputObj,
 					userID, jobID, asOfDate, BIBatchUtil.getTimestampNow(),
 					nGBatchJobSummaryVo);
 			
-		      // Runs only when the BO returns normally; a failing record skips it and goes
-		      // straight to the catch.
+		      // Runs only when the BO returns normally; for a failing record the summary is
+		      // stored by storeFailureCounts instead.
 		      FWJobPartitionsSummaryContext.putSummary(this.getJobContext()
 		              .getJobName(), nGBatchJobSummaryVo);
 		
@@ -97,23 +96,60 @@
 	      // Marks the input object itself with 'Y' before rethrowing; nothing else in this method
 	      // reads the flag.
 	      inputObj.setIsExceptionRecord('Y');
-	      // Each failing record adds one to both the rollback and the technical-exception
-	      // counters.
-	      nGBatchJobSummaryVo.updateCountMap("Total number of records rollback");
-	      nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
 		  final String exceptionSummary = "Error while processing BiABAWDTimeLimitProcessor : "
 		          + e.getMessage();
 		 
 		      LOGGER.debug("BiABAWDTimeLimitProcessor - Exception: {}",
 		          exceptionSummary);
 
-		  throw new NGBatchException(
+		  // Built before the counting, so that trouble with the counts cannot replace it.
+		  final NGBatchException failure = new NGBatchException(
 		      NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+		  storeFailureCounts(jobID, nGBatchJobSummaryVo, failure);
+		  throw failure;
 	}
 		// Whatever the BO returned, which is null only if the BO itself returned null.
 		return outputObj;
 	}
 
+	/**
+	 * Reads the job's as-of date from the job and step properties.
+	 * 
+	 * @throws Exception
+	 *             if the properties cannot be read or the value is not a
+	 *             timestamp
+	 */
+	private Timestamp retrieveAsOfDate() throws Exception {
+		final NGBatchPropertyContext propertyContext = BIBatchUtil
+				.retrievePropertyContext(this.getJobContext().getProperties(),
+						this.getStepContext().getProperties());
+		return (Timestamp) propertyContext
+				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+	}
+
+	/**
+	 * Counts a failing record and stores the summary back under the job name.
+	 * An exception raised here is attached to the given failure as suppressed
+	 * and never thrown in its place.
+	 */
+	private void storeFailureCounts(final String jobID,
+			final NGBatchJobSummaryVo nGBatchJobSummaryVo,
+			final NGBatchException failure) {
+		if (nGBatchJobSummaryVo == null) {
+			// The lookup gave no summary, so there is nothing to count on.
+			return;
+		}
+		try {
+			// Each failing record adds one to both the rollback and the technical-exception
+			// counters.
+			nGBatchJobSummaryVo.updateCountMap("Total number of records rollback");
+			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
+			FWJobPartitionsSummaryContext.putSummary(jobID, nGBatchJobSummaryVo);
+		} catch (Exception storeException) {
+			failure.addSuppressed(storeException);
+		}
+	}
+
 	
 
 }
